Code that holds a BookingRequestData can only work on its raw state list. Changing one state means either altering the shared list or rebuilding the object by hand. Please let callers ask whether a given state is present with hasState, and get data with one state added or removed through withState and withoutState. The filter should be kept and the object they started from left unchanged.

The constructor stores the list it is handed with a plain assignment, this.state = state, and does the same with filter. Nothing next to it helps a caller work with the states, so code that wants to mark a request with one more state has two options. It can change the list inside an existing object, which everyone else holding that object also sees, or it can copy the list and call a constructor whose first argument is the seen mask used for decoding. Neither is pleasant, and the first is easy to get wrong, because data is also a field of the booking request socket message, whose hash code includes it.

I want three small operations on the data class itself. hasState is an exact lookup through List.contains, so case matters; the class has no basis for deciding that two spellings mean the same state. withState and withoutState each build a new ArrayList and hand it to the existing constructor together with the current filter. I prefer that to methods that change the list in place, because the object already passed around then keeps its contents. I also prefer it to a second public constructor, which would still leave every caller copying the list. The mask argument is 3, both elements present, and filter goes before the list because that is the parameter order.

Take data whose state is [a] and whose filter is f. Today, adding b through data.state.add("b") turns that same object into [a, b], or throws if the list happens to be unmodifiable. With the new method, withState("b") returns a separate object with [a, b] and f, while the first still holds [a]. For state [a, b, a], withoutState("a") returns [b]: every occurrence goes, since afterwards hasState("a") ought to be false.

Asking to add a state that is already there returns the same object, so [a] with a stays [a] and no duplicate appears. Removing a state that is not there gives a new object with the same states and filter; I don't think a shortcut is worth it for that case. Removing the last state leaves an empty list, which is still a value for the element, not a missing one. The lookup relies on state not being null; whether an incoming message could ever carry a null list still has to be checked, and I would treat that separately.

Existing callers are unaffected: the fields and the constructor keep their shape, and the repository code that decodes this data only to read filter goes on as before. Tests should pin down order after an addition, the unchanged source object after both operations, the same instance coming back for a state already present, removal of repeated entries, and the filter being carried over. One encode and decode of a derived object would also confirm that it behaves like a received one.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -52,6 +53,41 @@
         }
         this.state = state;
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether name is among the states. The match is exact, so case matters.
+     */
+    public boolean hasState(String name) {
+        return this.state.contains(name);
+    }
+
+    /**
+     * Gives data with name added after the existing states and the same filter. This object is not
+     * changed, and is itself returned when name is already there.
+     */
+    public BookingRequestData withState(String name) {
+        if (this.hasState(name)) {
+            return this;
+        }
+        List<String> states = new ArrayList<>(this.state);
+        states.add(name);
+        // 3 marks both elements as present; filter goes before state
+        return new BookingRequestData(3, this.filter, states);
+    }
+
+    /**
+     * Gives data without any occurrence of name and with the same filter. The other states keep
+     * their order, and this object is not changed. Example: [a, b, a] without a gives [b].
+     */
+    public BookingRequestData withoutState(String name) {
+        List<String> states = new ArrayList<>();
+        for (String entry : this.state) {
+            if (!entry.equals(name)) {
+                states.add(entry);
+            }
+        }
+        return new BookingRequestData(3, this.filter, states);
     }
 
     @Override
